The sniff's feedback messages tell the queen less than they could, and sometimes the wrong thing. When she is too hungry she learns nothing about how much food she has or how much she needs. A successful sniff does not say how many creatures it found. Worse, creatures that are already dying, or that did not take the glow, are still counted. So a sniff that outlined nothing useful can report success instead of an empty result. The messages should carry the relevant numbers, and they should count only creatures that really end up outlined.

Today `cast` has three outcomes the queen hears about on her action bar. The first is the too-hungry refusal, built with `Component.m_237115_` and no arguments. The second is the cooldown refusal, which already passes the remaining seconds through `m_237110_`. The third is the result message after a cast, which picks between `sniff_cast` and `sniff_empty` depending on whether `outlineAround` returned a count above zero. Only the cooldown message gives the player a number. The other two are bare keys.

The too-hungry case is the clearest gap. The check is `food.m_38702_() < MIN_FOOD_LEVEL`. A queen at food 3 and a queen at food 4 both get the same text, and neither learns that the threshold is 5. The cooldown message shows the pattern the file already uses for this: pass the values as translation arguments and let the language string place them. I want the hunger refusal to carry two values, her current food level and `MIN_FOOD_LEVEL`, in that order. With food 3 she then gets the key with arguments 3 and 5 instead of the key alone.

The result message has the same kind of gap. `outlineAround` already returns the count, and `cast` uses it only to choose between two keys. Passing `found` as an argument to `sniff_cast` costs nothing and tells the queen whether she found one spider or thirty. `sniff_empty` stays a bare key because its count would always be zero.

The more serious problem is what `found` actually counts. `outlineAround` asks the level for every `LivingEntity` in the box grown by `RADIUS`. It skips only the caster and increments `outlined` for every other entity after calling `m_7292_`. That has two consequences. First, a creature that has just been killed stays in the world for its death animation, and the box query returns it like any other. It receives the glow and is counted, so a sniff right after a fight can report success because of a corpse. Second, the count ignores whether the glow was ever applied. The return value of `m_7292_` is thrown away, and an effect the creature refuses still adds one to the tally. Either way, the choice between `sniff_cast` and `sniff_empty` can be wrong. That makes it a result message that misreports the outcome.

For dying creatures, the file already has the check I need. The cast guard uses `m_6084_` on the player to refuse dead casters, and `m_6084_` on a living entity looks at both removal and health, so it works just as well in the loop. Dying creatures are now skipped alongside the caster. They get no glow and no count.

For refused effects, I considered counting by the return value of `m_7292_`, since that is the obvious hook. But that value is false not only when the effect is refused. It is also false when the creature already carries an equal or longer glow from another source, for example a spectral arrow. Counting by it would make a sniff over creatures that are already glowing report `sniff_empty`, which is just as wrong in the other direction. The honest question is whether the creature is glowing once the effect has been offered. So I still call `m_7292_` and then check `m_21023_` for `MobEffects.f_19619_`. The count then covers exactly the creatures that end up outlined, whichever source put the glow on them.

Two comments become false and need mending. The guard's comment says only the caster is skipped, and now dying creatures are skipped as well, though other players in range are still outlined and counted. The class javadoc speaks of every living creature getting the glow, and the comment above `outlineAround` repeats that. Both should say that dying creatures are left out and that a creature counts only if it ends up glowing. The comment above the hunger check should also say what the message now carries and in what order, since a translator has to rely on that order.

Nothing else moves. The food check still runs before the cooldown. Creative still skips the food check and the cost but not the cooldown. The cost, the cooldown start, the sound and the early returns for dead, spectating or non-queen players keep their present form. A hunger test that compares the food level after a cast against `FULL_FOOD - QueenSniff.HUNGER_COST` still holds, because the cost line is untouched. The translation keys keep their names. As far as I know, a translatable component whose string has no placeholders ignores extra arguments. So the existing language strings probably read exactly as before until they are updated to show the numbers, and nothing stored or sent over the network changes shape.

Two worked examples. A survival queen with food 3 casts: today she gets `too_hungry` with no arguments, afterwards `too_hungry` with 3 and 5, and in both cases the cooldown does not start. A queen with full food casts while the only other creature within 64 blocks is a zombie in its death animation: today she pays 5 food, the zombie is given the glow, `found` is 1 and she sees `sniff_cast`. Afterwards she still pays 5 food and the cooldown still starts, but the zombie is skipped, `found` is 0 and she sees `sniff_empty`. A queen beside three live spiders sees `sniff_cast` with the argument 3.

A game test should pin these down. One case reads the too-hungry component's arguments for a queen at `STARVING_FOOD`. One spawns a single mob, kills it, casts in the same tick and expects no glow on the corpse and the empty message. One casts next to live mobs and checks that the success message carries their number and that each of them is glowing.

@@ -18,7 +18,8 @@
 
 /**
  * The queen's sniff: every living creature within RADIUS of the queen gets the
- * vanilla glow effect for GLOW_TICKS, and the queen pays HUNGER_COST.
+ * vanilla glow effect for GLOW_TICKS, and the queen pays HUNGER_COST. Creatures already dying
+ * are left out, and the cast reports how many creatures actually ended up outlined.
  */
 public final class QueenSniff {
     public static final double RADIUS = 64.0;
@@ -33,7 +34,8 @@
 
     /** Outlines the surroundings if the queen is fed enough and off cooldown. In creative it is free. */
     public static void cast(ServerPlayer player) {
-        // Only the caster is skipped. Other players in range are outlined and counted too.
+        // The caster and creatures already dying are skipped. Other players in range are outlined
+        // and counted too.
         if (!player.m_6084_() || player.m_5833_() || !QueenDataCapability.isQueen(player)) {
             return;
         }
@@ -42,9 +44,11 @@
         boolean creative = player.m_7500_();
         // Food is checked before the cooldown, so a queen below MIN_FOOD_LEVEL is told she is too
         // hungry even while cooling down. Creative skips this check and the cost, but not the
-        // cooldown.
+        // cooldown. The message carries her food level and the level needed, in that order, so she
+        // can tell how far she is from casting.
         if (!creative && food.m_38702_() < MIN_FOOD_LEVEL) {
-            player.m_5661_(Component.m_237115_("message.spiderqueen_hungrycraft.too_hungry"), true);
+            player.m_5661_(Component.m_237110_("message.spiderqueen_hungrycraft.too_hungry",
+                    food.m_38702_(), MIN_FOOD_LEVEL), true);
             return;
         }
 
@@ -72,25 +76,33 @@
         // or extends it.
         READY_AT.put(player, now + COOLDOWN_TICKS);
         final int found = outlineAround(player);
-        player.m_5661_(Component
-                .m_237115_(found > 0 ? "message.spiderqueen_hungrycraft.sniff_cast" : "message.spiderqueen_hungrycraft.sniff_empty"),
+        // A successful sniff carries how many creatures were outlined. The empty one has nothing
+        // to count.
+        player.m_5661_(found > 0
+                ? Component.m_237110_("message.spiderqueen_hungrycraft.sniff_cast", found)
+                : Component.m_237115_("message.spiderqueen_hungrycraft.sniff_empty"),
                 true);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 0.6F);
     }
 
-    // every living creature in RADIUS gets the glow, the queen excluded. Returns how
-    // many were outlined, so the cast can tell an empty sniff from one that found something.
+    // every living creature in RADIUS gets the glow, the queen and creatures already dying
+    // excluded. A creature counts only if it is glowing once the effect has been offered, so a
+    // refused effect does not make an empty sniff look like a find, while one already glowing
+    // from elsewhere still counts. Returns how many were outlined, so the cast can tell an empty
+    // sniff from one that found something.
     private static int outlineAround(ServerPlayer player) {
         final List<LivingEntity> nearby = player.m_9236_().m_45976_(LivingEntity.class,
                 player.m_20191_().m_82400_(RADIUS));
         int outlined = 0;
         for (final LivingEntity creature : nearby) {
-            if (creature == player) {
+            if (creature == player || !creature.m_6084_()) {
                 continue;
             }
             creature.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOW_TICKS, 0, false, false));
-            outlined++;
+            if (creature.m_21023_(MobEffects.f_19619_)) {
+                outlined++;
+            }
         }
         return outlined;
     }
